The device-type list can only change its highlighted row through a tap. The screen holding it cannot preselect a type, for example to restore an earlier choice. It also cannot ask which type is highlighted without keeping its own copy of the index. The adapter should let callers read the current selection, both as a position and as the device type. It should also let them move the highlight from code without firing the tap callback.

Today the adapter keeps the highlighted row in the private field `selected`. That field starts at 0 and changes in only one place: the click listener set on each row's text view in `getView`, which stores the tapped position, calls the listener and redraws. Nothing outside the adapter can read or set the field. A fragment that wants to know the chosen DeviceScanType has to record the position itself inside its `DeviceTypeAdapterOnItemClickListener` callback and index into its own list. It has no way to open the screen with some row other than the first one highlighted. The field's comment also says the index is not reset when `addDeviceTypeList` replaces the list, so after a shorter list arrives the stored index can point past the end.

I plan to add three small public methods next to `setOnItemClickListener`. `getSelectedPosition` returns the raw index. `getSelectedDeviceType` returns the DeviceScanType at that index, or null when the index falls outside the current list. `setSelectedPosition` moves the highlight and redraws. One option is to make `setSelectedPosition` call the same listener a tap does, but I am keeping it silent. Callers that preselect a row while building the screen would otherwise get their own callback re-entered during setup, and they already know which position they asked for. Another option is to clamp or reset `selected` inside `addDeviceTypeList`. That would change what the existing fragment sees after it loads its list, so I leave that behaviour alone. The getter that returns the item treats an out-of-range index as "nothing selected" instead.

For edge cases, `setSelectedPosition` ignores negative positions and positions at or beyond `deviceTypeList.size()`, because `getView` would otherwise highlight no row while `selected` held a bogus value. It also returns early when the position already equals `selected`, so it does not trigger a needless `notifyDataSetChanged`. Setting a position before any list is loaded is ignored, because the default list is empty. Callers should set the list first. The field's comment needs a small update so it says the index can now also be moved from code.

Take a list of three types. Today, after a tap on row 2, the fragment has no way to ask the adapter which row is highlighted. With the new methods, `getSelectedPosition()` gives 2 and `getSelectedDeviceType()` gives the third DeviceScanType. Calling `setSelectedPosition(1)` then highlights row 1 and redraws, and the listener is not called. Calling `setSelectedPosition(5)` changes nothing, and the index stays 1. If `addDeviceTypeList` later supplies a one-element list while the index is 1, `getSelectedPosition()` still reports 1, as before, and `getSelectedDeviceType()` returns null.

A test should pin down several things: that `setSelectedPosition` does not invoke the click listener, that out-of-range and negative positions leave the selection untouched, and that `getSelectedDeviceType` returns null rather than throwing when the list shrinks below the selected index. The existing tap path and the `addDeviceTypeList` call in the fragment stay unchanged.

@@ -32,7 +32,7 @@
 
     /**
      * Starts at 0, so the first row is highlighted before any tap. It is not reset when the list
-     * is replaced.
+     * is replaced. Besides a tap, setSelectedPosition can move it from code.
      */
     private int selected = 0;
 
@@ -48,6 +48,36 @@
 
     public void setOnItemClickListener(DeviceTypeAdapterOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the index of the highlighted row. It may be past the end of the list if the list
+     * was replaced by a shorter one.
+     */
+    public int getSelectedPosition() {
+        return selected;
+    }
+
+    /**
+     * Returns the highlighted type, or null if the selected index is outside the current list.
+     */
+    public DeviceScanType getSelectedDeviceType() {
+        if (selected < 0 || selected >= deviceTypeList.size()) {
+            return null;
+        }
+        return deviceTypeList.get(selected);
+    }
+
+    /**
+     * Highlights the given row without calling the click listener. Positions outside the current
+     * list are ignored, so the list has to be set first.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= deviceTypeList.size() || position == selected) {
+            return;
+        }
+        selected = position;
+        notifyDataSetChanged();
     }
 
     @Override
